The reply list shows a comment with its replies, but touching a row leads nowhere. The avatar and nickname accept a tap and do nothing with it, and the screen is never told about taps on the rest of the row. The screen should be able to learn when a person is tapped, when a comment or reply is tapped, and when one is long pressed. It should also learn which comment was touched and whether it is the one at the top. A screen that does not ask for this must behave as it does now.

Both branches of onBindViewHolder give the avatar and the nickname a click listener whose onClick is empty. That is worse than having no listener, because setOnClickListener makes a view clickable. The tap is taken, may get the usual click feedback, and then goes nowhere. The row itself gets no listener in either branch, so a tap on the comment text has no route to the screen from this adapter.

The cause is that the adapter has nobody to tell. It holds a context, a list, a comment and an inflater, and none of these is a channel back to the screen. The empty handlers mark the right spots, but opening a profile or starting an answer is a decision for the screen, so filling them in with navigation code here would be the wrong fix. What is missing is a way for the screen to register interest.

I add a nested interface, OnCommentActionListener, with three calls: onUserClick for the avatar and nickname, onCommentClick for the rest of the row, and onCommentLongClick for a long press. A screen registers through setOnCommentActionListener. The name has to be public because the screen implements it. Everything else about the wiring stays private to the adapter.

Each call passes the comment object and a boolean isHead. I considered passing a position, but position 0 is the header here, so every screen would have to know that replies start one row down. The comment object is what a screen needs in order to answer somebody, and isHead states the only fact that the position would have added. Answering the top comment and answering one of its replies are probably different requests, so that flag is worth having.

The next question is when to capture the comment. One option is to wire listeners when a holder is created and look the comment up by adapter position at the time of the tap. That needs a check for a missing position, and it reads a list that the caller also holds, since a refresh stores the caller's own list. The comment variable in onBindViewHolder is already final, and the empty listeners are already created on each bind. Capturing it there gives the listener the same object whose content has just been put on the row.

Both branches need identical wiring, so it goes into one private method, bindActions, which takes the row view, the avatar, the nickname, the comment and the flag. The header branch passes true and the reply branch passes false. The avatar and nickname share one OnClickListener, since both stand for the same person. Each bind therefore creates one object for that pair where it now creates two.

Take a header whose content is "Nice photo" and whose user_info has the nickname "Ann". Today a tap on "Ann" runs an empty method, and a tap on "Nice photo" reaches nothing set by this adapter. With a listener registered, the first tap calls onUserClick with that comment and true, and the second calls onCommentClick with the same comment and true. If a reply saying "Agreed" is long pressed on its text, onCommentLongClick gets that reply and false.

Recycling is the usual trap with captured values. If a reply row first shows "Agreed" and is later bound to "Where is this?", the second bind calls bindActions again and replaces all the listeners, so a tap reports "Where is this?". A null comment skips the whole branch, as it does now. The row then keeps both its old text and its old listeners, so the two still agree with each other.

A comment without user_info needs its own rule. In that case the bind leaves the avatar and nickname untouched, so a recycled row may still show an earlier person there. Reporting a person tap would hand the screen a comment with no person in it, under a name that may belong to someone else. The shared listener checks user_info and stays silent. The row tap and the long press still work, because the comment itself is valid.

Long presses follow the platform's convention. onCommentLongClick returns a boolean, and a true result means the press is finished. If it returns false, the release still counts as an ordinary click and onCommentClick follows, which the interface comment spells out. A long press on the avatar or nickname does not reach the row, because those views take the touch themselves. It ends as a person tap when the finger lifts, and I think that is acceptable.

Compatibility matters because MovingReplayActivity constructs this adapter and calls setList for both a refresh and a further page, and it registers nothing. If bindActions always set listeners on the row, that screen's rows would become clickable and take touches they do not take from this adapter today. So bindActions sets the avatar and nickname listeners first, which keeps those views clickable as they are now, and then returns if no listener is registered. The constructor and the signature of setList do not change.

That early return creates an ordering problem: a listener registered after rows are on screen would find those rows without row listeners. setOnCommentActionListener therefore calls notifyDataSetChanged, so the visible rows are bound again. Before any list has been set this should be harmless, and normally a screen will register once, right after constructing the adapter. The other direction works too. If the listener is cleared with null, rows wired earlier may still have their handlers, but every handler checks actionListener at the time of the tap and does nothing.

I leave the displayed data alone. The texts, the avatar loading and the hidden link in the header have nothing to do with this need. The file's opening comment describes how rows are built and bound, so it gains a few lines on where taps go. Having the screen open a profile or an answer box is a separate step, and it can be taken once the adapter offers these calls.

A test should bind a header and a reply with a recording listener and check all three calls for each, including the comment instance and the flag. It should rebind one holder to a second comment and check that only the second is reported, and it should check that a comment without user_info gives no person call but still gives a row call. Finally, a bind with no listener registered should leave a plain row view not clickable, while a listener set after that should work once the rows are bound again.

@@ -4,6 +4,8 @@
  * getItemViewType can treat position 0 as the header and every other position as a reply.
  * onCreateViewHolder inflates the comment layout for the header and the reply layout for the rest.
  * onBindViewHolder reads the same list for both kinds and picks its branch by holder class.
+ * Taps and long presses go to an optional OnCommentActionListener, together with the comment that
+ * was bound to the touched row. The adapter itself opens nothing; that is left to the screen.
  */
 package cn.melvarex.kxys.model.find.adapter;
 
@@ -27,6 +29,7 @@
     private List<CommentChildBean.ParentComment> commentList;
     private CommentChildBean.ParentComment parentComment;
     private LayoutInflater mInflater;
+    private OnCommentActionListener actionListener;
 
     /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder.
@@ -37,6 +40,16 @@
     public MoreReplyAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets who is told about taps on the header and the replies, or null for nobody. Rows already on
+     * screen are bound again, because a row only reacts to taps if a listener was set when it was
+     * bound.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,18 +101,7 @@
                 // below it.
                 parentHolder.moreTv.setVisibility(View.GONE);
 
-                parentHolder.headImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                parentHolder.nameTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindActions(parentHolder.itemView, parentHolder.headImg, parentHolder.nameTv, parentComment, true);
             }
         } else if (holder instanceof ChildHolder) {
             ChildHolder myViewHolder = (ChildHolder) holder;
@@ -111,18 +113,7 @@
                 myViewHolder.contentTv.setText(parentComment.content);
 
                 myViewHolder.timeTv.setText(parentComment.created_at);
-                myViewHolder.headImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                myViewHolder.nameTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindActions(myViewHolder.itemView, myViewHolder.headImg, myViewHolder.nameTv, parentComment, false);
             }
         }
 
@@ -144,6 +135,46 @@
         }
 
         return ITEM_TYPE;
+    }
+
+    /**
+     * Connects a row's taps to the listener, for the comment being bound. Each bind replaces what an
+     * earlier bind set, so a recycled row never reports the comment it showed before.
+     */
+    private void bindActions(View itemView, View headImg, View nameTv,
+                             final CommentChildBean.ParentComment comment, final boolean isHead) {
+        // Avatar and nickname stand for the same person, so they share one listener.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && comment.user_info != null) {
+                    actionListener.onUserClick(comment, isHead);
+                }
+            }
+        };
+        headImg.setOnClickListener(userClick);
+        nameTv.setOnClickListener(userClick);
+
+        // Without a listener the row itself is not made clickable.
+        if (actionListener == null) {
+            return;
+        }
+
+        // The listener may be cleared after this bind, so it is checked again on every touch.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCommentClick(comment, isHead);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return actionListener != null && actionListener.onCommentLongClick(comment, isHead);
+            }
+        });
     }
 
 
@@ -185,4 +216,27 @@
         }
     }
 
+    /**
+     * Told about touches on the rows. The comment is the one bound to the touched row; isHead is
+     * true for the comment at the top and false for a reply.
+     */
+    public interface OnCommentActionListener {
+
+        /**
+         * The avatar or the nickname was tapped. Not called for a comment without user_info.
+         */
+        void onUserClick(CommentChildBean.ParentComment comment, boolean isHead);
+
+        /**
+         * The row was tapped outside the avatar and the nickname.
+         */
+        void onCommentClick(CommentChildBean.ParentComment comment, boolean isHead);
+
+        /**
+         * The row was long pressed outside the avatar and the nickname. Return true if the press
+         * was handled; after false, letting go also counts as a tap on the row.
+         */
+        boolean onCommentLongClick(CommentChildBean.ParentComment comment, boolean isHead);
+    }
+
 }
